The TCP fake device in the transfer tests can only give the same answer to every packet of a given code, and it never drops the connection. Because of that, nothing checks what an upload does when the device rejects a write partway through, or when it goes away mid-transfer. The upload test counts the EEPROM writes and their addresses but never checks that the data in them is the project image. The round-trip test checks only the hold time of one step. The tests should cover these cases.

Today the fake device has one constructor taking an IntUnaryOperator. For each packet it reads a code byte, a length byte and the data, stores the code plus data in packets, and writes back reply.applyAsInt(code). Two tests use it. One answers everything with 0 and expects every call to fail. The other echoes every code and then checks how the upload was split. The reply depends only on the code, so the fake cannot reject the second WRITE_EEPROM while accepting the first. It also always writes an answer, so it cannot act like a device that loses power in the middle of an upload.

Those two situations are the ones an upload is most likely to meet on a real Bluetooth link. A wrong acknowledgement on a later write must not be followed by LOAD_PROGRAM, or the device would be told to run an image that is only half written. A connection that closes without an answer must end the upload with an IOException, not leave it waiting for a byte that never arrives. The all-zero test does not cover either case. There the very first packet is rejected, so whether the upload keeps going after a failure is never tested.

I will give the fake a second constructor that takes an IntBinaryOperator. It is called with the code and the index of the packet, counted from 0 over everything received. A negative reply means hang up: the loop breaks, and the try-with-resources closes the accepted socket. The old IntUnaryOperator constructor stays and delegates with (code, index) -> reply.applyAsInt(code), so code -> 0 and code -> code behave exactly as before. Codes come from in.read() and are never negative, so the echo reply cannot trigger a hang-up by accident. Overloading on the two functional interfaces is unambiguous, because an implicitly typed lambda with one parameter is only compatible with the one-argument interface.

I considered a separate subclass or a flag field for hanging up. A sentinel return value keeps the decision in the same place as the answer, though, and each test reads as one lambda. Passing the index as well as the code lets a test pick a packet by position. Tests that need to count only one kind of packet can keep their own counter inside the lambda. The lambda runs on the fake's thread alone, so a one-element array is enough for that counter.

The first new test rejects only the second WRITE_EEPROM and echoes everything else. It expects uploadProject to throw IOException. Afterwards the recorded packets must hold exactly two WRITE_EEPROM and no LOAD_PROGRAM. That is the real property: the upload stops at the first wrong acknowledgement instead of writing on and then loading. Packets are matched with (byte) code against WRITE_EEPROM.binCode, the same byte comparison the existing filter makes on p[0]. The cast keeps the comparison correct even if a code were above 127.

The second new test hangs up on the first WRITE_EEPROM. The upload must throw IOException, and it runs under assertTimeoutPreemptively with 10 s. A client that waits forever for an acknowledgement then fails the test instead of hanging the suite. Exactly one write is recorded, because the fake stops reading once it leaves its loop. I leave that socket unclosed because its connection is already gone, and say so in a comment.

A third test checks that one rejected frame does not spoil the connection. I do not reject by index 0, because the MehreganSocket constructor may well send something of its own first, and index 0 would then be the wrong packet. Instead an AtomicBoolean is armed right before the first streamDmx, and the reply takes getAndSet(false). That call must report false, and the same frame sent again must report true. The last recorded packet after each call must be the same bytes. This needs the import of java.util.concurrent.atomic.AtomicBoolean.

The splitting test currently checks the number of writes, their lengths and their addresses, but not their contents. A client that sent the right number of correctly addressed but wrong bytes would pass. I will take the image once as a byte array and keep length as image.length. Then I join each write from offset 3, past the stored code byte and the two address bytes, into a ByteArrayOutputStream, and compare the result with the image. For the 600-byte example in the test's comment, the three writes carry 251, 251 and 98 data bytes, and joined they must give the 600 image bytes in order. The existing size, address and LOAD_PROGRAM checks all stay.

Both new upload tests need the same image of several writes, so the 60-step "Long" scene moves into a helper used by all three upload tests. The splitting test then begins with that helper. The rejection test repeats the assertion that the image is longer than 2 * 251 bytes. Without it, a future change to the image format could leave only one write, and "the second write is rejected" would never happen.

The upload-then-download test proves less than it could. It checks the scene count, the name of scene 2, the step count of scene 2 and the hold time of a single step. All three scenes were built with known names ("Scene" + s), known step counts (4, 4 and 64) and a hold time of 50 on every step. I will add a loop that checks each scene's name, its step count and every step's hold time, with the scene name and step number in the failure message. The existing single-step assertions stay in place. The 64-step scene is where a signed count byte would go wrong, so checking every step there matters most.

The address test covers 300, offset parsing and -1. Its comment says only the low 16 bits are kept. I will add a test that round-trips every value from 0 to 65535 and checks that each encoding is two bytes long. It also checks that 0x10000 encodes as {0, 0}, which is the low-16-bit rule applied at the wrap point. Under the present helpers, 300 gives {0x01, 0x2c} and -1 reads back as 65535, and the sweep extends that to the whole range the upload addresses can use.

The file's header comment describes the fake as used for wrong acknowledgements and for counting EEPROM writes, and the fake's own javadoc says it answers with reply(command). Both become incomplete. The header will also mention joining the writes and the rejecting and hanging-up device. The javadoc will describe the index argument and the negative-reply hang-up. The comment inside the constructor that explains the loop's ending also gains the new way out. The javadoc of the splitting test gets a sentence on the joined contents.

Nothing outside the test class changes. The fake and the helpers are private to it, and the new tests are declared in it. The existing tests keep every assertion they have, and the two original uses of the fake keep their lambdas unchanged.

@@ -4,7 +4,8 @@
  * BeforeAll finds its URL. The tests drive the transfer tab, MehreganSocket and the frame's
  * btClient against that process. SENT is cleared before an action, and awaitSent then waits for
  * the packet that action should produce. A small TCP FakeDevice is used where replies must be
- * controlled: for wrong acknowledgements and for counting the EEPROM writes of an upload.
+ * controlled: for wrong acknowledgements, for counting and joining the EEPROM writes of an upload,
+ * and for a device that rejects one chosen packet or hangs up in the middle of an upload.
  */
 package com.melsavia.mehregan.swing.transferTab;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,6 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 import javax.swing.AbstractButton;
@@ -273,6 +277,16 @@
         assertEquals(2, downloaded.getFixtures().size());
         // The dimmers were patched at 1 and 2, and the second comes back at patch 2.
         assertEquals(2, downloaded.getFixtures().get(1).getPatchIndex());
+        // Every scene keeps its name, its number of steps and the hold time of each step, so the
+        // 64-step scene is checked past the point where a signed count byte would wrap.
+        for (int s = 0; s < 3; s++) {
+            final IScene scene = downloaded.getScenes().get(s);
+            assertEquals("Scene" + s, scene.getName());
+            assertEquals(s == 2 ? 64 : 4, scene.getSteps().size(), scene.getName());
+            for (int i = 0; i < scene.getSteps().size(); i++) {
+                assertEquals(50, scene.getSteps().get(i).getHoldTimeMillis(), scene.getName() + " step " + i);
+            }
+        }
     }
 
     /**
@@ -389,7 +403,11 @@
         awaitSent("SET_STANDALONE_MODE");
     }
 
-    /** A device reached over TCP that records each packet and answers it with reply(command). */
+    /**
+     * A device reached over TCP that records each packet and answers it with reply(command,
+     * index), where index counts the packets received so far from 0. A negative reply hangs up
+     * instead of answering, as a device switched off mid-transfer would.
+     */
     private static final class FakeDevice implements AutoCloseable {
         /**
          * Each entry is the code byte followed by the data bytes; the length byte is not stored.
@@ -400,11 +418,16 @@
          */
         private final ServerSocket server = new ServerSocket(0);
 
+        /** Answers every packet with reply(command), whatever its position. */
         FakeDevice(final IntUnaryOperator reply) throws IOException {
+            this((code, index) -> reply.applyAsInt(code));
+        }
+
+        FakeDevice(final IntBinaryOperator reply) throws IOException {
             // Serves one connection. A packet is a code byte, a length byte L, then L data bytes.
             // For example, code 5, length 3, then a b c is stored as [5, a, b, c] and answered
-            // with one byte, reply(5). The loop ends at end of stream, and a closed server or
-            // socket ends it by an IOException.
+            // with one byte, reply(5, index). The loop ends at end of stream or on a negative
+            // reply, and a closed server or socket ends it by an IOException.
             final Thread thread = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     final DataInputStream in = new DataInputStream(s.getInputStream());
@@ -414,8 +437,13 @@
                         packet[0] = (byte) code;
                         in.readFully(packet, 1, packet.length - 1);
                         packets.add(packet);
+                        final int answer = reply.applyAsInt(code, packets.size() - 1);
+                        if (answer < 0) {
+                            // Leaving the loop closes the connection without an answer.
+                            break;
+                        }
                         // write(int) sends only the low 8 bits of the reply.
-                        s.getOutputStream().write(reply.applyAsInt(code));
+                        s.getOutputStream().write(answer);
                     }
                 } catch (IOException ex) {
                     // The test has closed the device.
@@ -452,20 +480,36 @@
     }
 
     /**
+     * Only the packet sent while rejectNext is set is answered with 0; every other packet is
+     * echoed. The rejected frame must report false without spoiling the connection: the same
+     * frame sent again reports true, and both reach the device as the same bytes.
+     */
+    @Test
+    void aRejectedFrameDoesNotSpoilLaterCalls() throws Exception {
+        final AtomicBoolean rejectNext = new AtomicBoolean();
+        try (FakeDevice fake = new FakeDevice((code, index) -> rejectNext.getAndSet(false) ? 0 : code)) {
+            final MehreganSocket socket = new MehreganSocket("Fake", fake.url());
+            rejectNext.set(true);
+            assertFalse(socket.streamDmx((byte) 10, (byte) 200, (byte) 0));
+            final byte[] rejected = fake.packets.get(fake.packets.size() - 1);
+            assertTrue(socket.streamDmx((byte) 10, (byte) 200, (byte) 0));
+            assertArrayEquals(rejected, fake.packets.get(fake.packets.size() - 1));
+            socket.close();
+        }
+    }
+
+    /**
      * With each reply echoing its code, the upload succeeds. There is one WRITE_EEPROM per 251
      * image bytes, rounded up, and each carries 2 address bytes before its data. Addresses start
      * at 0x30 and step by 251. For a 600-byte image the writes carry 251, 251 and 98 bytes at
-     * 0x30, 0x12B and 0x226. LOAD_PROGRAM must be the second-to-last packet.
+     * 0x30, 0x12B and 0x226. LOAD_PROGRAM must be the second-to-last packet. Joined in order
+     * without their code and address bytes, the writes must give back the image itself.
      */
     @Test
     void uploadSplitsTheImageIntoPacketSizedEepromUnits() throws Exception {
-        final IMehreganProject project = new MehreganProjectFactoryImpl().create();
-        final IScene scene = new SceneImpl("Long");
-        for (int i = 0; i < 60; i++) {
-            scene.addStep(i, new StepImpl(i, i, new HashMap<>()));
-        }
-        project.addScene(0, scene);
-        final int length = project.mehreganBinUnparse().length;
+        final IMehreganProject project = longProject();
+        final byte[] image = project.mehreganBinUnparse();
+        final int length = image.length;
         try (FakeDevice fake = new FakeDevice(code -> code)) {
             final MehreganSocket echoing = new MehreganSocket("Fake", fake.url());
             echoing.uploadProject(project, null);
@@ -480,6 +524,63 @@
                 assertEquals(0x30 + 251 * i, MehreganUtil.parseAddress(writes.get(i), 1));
             }
             assertEquals(MehreganPacketType.LOAD_PROGRAM.binCode, fake.packets.get(fake.packets.size() - 2)[0]);
+            // Offset 3 skips the stored code byte and the two address bytes of each write.
+            final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (final byte[] write : writes) {
+                joined.write(write, 3, write.length - 3);
+            }
+            assertArrayEquals(image, joined.toByteArray());
+        }
+    }
+
+    /** A project with one 60-step scene, whose image takes several EEPROM writes. */
+    private static IMehreganProject longProject() {
+        final IMehreganProject project = new MehreganProjectFactoryImpl().create();
+        final IScene scene = new SceneImpl("Long");
+        for (int i = 0; i < 60; i++) {
+            scene.addStep(i, new StepImpl(i, i, new HashMap<>()));
+        }
+        project.addScene(0, scene);
+        return project;
+    }
+
+    /** Compares the code as the byte that the stored packets and the packet types hold. */
+    private static boolean isEepromWrite(final int code) {
+        return (byte) code == MehreganPacketType.WRITE_EEPROM.binCode;
+    }
+
+    /**
+     * Only the second WRITE_EEPROM is answered with 0; every other packet is echoed. The upload
+     * must throw IOException and stop there: the device sees no third write and no LOAD_PROGRAM,
+     * so it is never told to run a half-written image.
+     */
+    @Test
+    void uploadStopsAtTheFirstRejectedWrite() throws Exception {
+        final IMehreganProject project = longProject();
+        assertTrue(project.mehreganBinUnparse().length > 2 * 251, "test needs several packets");
+        // Only the device thread calls the reply, so a plain counter is enough.
+        final int[] eepromWrites = new int[1];
+        try (FakeDevice fake = new FakeDevice((code, index) -> isEepromWrite(code) && ++eepromWrites[0] == 2 ? 0 : code)) {
+            final MehreganSocket socket = new MehreganSocket("Fake", fake.url());
+            assertThrows(IOException.class, () -> socket.uploadProject(project, null));
+            socket.close();
+            assertEquals(2, fake.packets.stream().filter(p -> p[0] == MehreganPacketType.WRITE_EEPROM.binCode).count());
+            assertFalse(fake.packets.stream().anyMatch(p -> p[0] == MehreganPacketType.LOAD_PROGRAM.binCode));
+        }
+    }
+
+    /**
+     * The device hangs up on the first WRITE_EEPROM instead of answering it. The upload must end
+     * with IOException within 10 s rather than wait for an acknowledgement that never comes.
+     */
+    @Test
+    void uploadFailsWhenTheDeviceHangsUp() throws Exception {
+        final IMehreganProject project = longProject();
+        try (FakeDevice fake = new FakeDevice((code, index) -> isEepromWrite(code) ? -1 : code)) {
+            // The socket is not closed: its connection is already gone.
+            final MehreganSocket socket = new MehreganSocket("Fake", fake.url());
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IOException.class, () -> socket.uploadProject(project, null)));
+            assertEquals(1, fake.packets.stream().filter(p -> p[0] == MehreganPacketType.WRITE_EEPROM.binCode).count());
         }
     }
 
@@ -493,4 +594,18 @@
         assertEquals(300, MehreganUtil.parseAddress(new byte[]{0, 0x01, 0x2c}, 1));
         assertEquals(65535, MehreganUtil.parseAddress(MehreganUtil.unparseAddress(-1), 0));
     }
+
+    /**
+     * Every address an upload can use takes two bytes and reads back as itself. 0x10000 keeps
+     * only its low 16 bits and is written as two zero bytes.
+     */
+    @Test
+    void addressRoundTripsForEverySixteenBitValue() {
+        for (int address = 0; address <= 0xFFFF; address++) {
+            final byte[] bytes = MehreganUtil.unparseAddress(address);
+            assertEquals(2, bytes.length);
+            assertEquals(address, MehreganUtil.parseAddress(bytes, 0));
+        }
+        assertArrayEquals(new byte[]{0, 0}, MehreganUtil.unparseAddress(0x10000));
+    }
 }
